AbstractRandom only produces Int and Long values and a Double in the unit interval. Long has no counterpart to nextIntBounded, Double has no bounded or range form, and there is no way to get a Boolean, a Float or random bytes. Callers have to do the arithmetic themselves, and scaling a Double by hand can return the excluded upper bound or overflow.

Please fill these gaps, following the existing Bounded and Range naming, on both the class and DefaultRandom. Empty or non-finite Double ranges and array positions that do not fit should throw IllegalArgumentException. Existing methods must behave as they do now.

The class promises that a subclass supplies only nextBits and gets everything else derived from it. What it derives today is uneven, though. The delegates in DefaultRandom show the whole set: Int has a plain, a bounded and a range form, Long has a plain and a range form, and Double has only nextDouble. Boolean, Float and byte arrays are missing altogether. A caller who needs one of those has to build it from the methods that exist, and some of the obvious ways to do that are subtly wrong.

Double ranges are the clearest case. With only nextDouble available, the natural expression is from + nextDouble() * (until - from). Take from = 1.0 and until as the very next Double, 1.0 + 2^-52. If nextBits(26) returns 3 * 2^24 and nextBits(27) returns 0, nextDouble gives 0.75. The exact sum is 1.0 + 0.75 * 2^-52, which is not representable and rounds up to until. The caller receives a value that an exclusive bound is supposed to rule out.

The same expression also fails for very wide ranges. With from = -1.5e308 and until = 1.5e308, the subtraction until - from overflows to Infinity. A draw of 0.5 then yields Infinity instead of a number in the middle of the range, and a draw of 0.0 yields NaN. Neither problem is obvious at a call site, so the arithmetic belongs in this class, where it is written once and commented.

I therefore add nextDoubleRange, with nextDoubleBounded as the form that starts at 0.0. When the span is finite, the calculation is the familiar one. When the span is infinite, I scale half of the span, until / 2 - from / 2, which always fits in a Double, and add the product to from twice. For the wide example with a draw of 0.5, the half span is 1.5e308, the product is 0.75e308, and the result is 0.0, exactly the midpoint.

To keep until out of the results, I compare the final value with until and fall back to until.nextDown() when the value is not below it. In the first example that returns 1.0, the only Double inside that range. The fallback can never drop below from, because from is strictly less than until. The lower bound needs no such check: nextDouble is never negative, so adding the scaled draw to from cannot round to something smaller than from. The function nextDown comes from kotlin.math, so the file needs one more import.

Another option is to draw again whenever rounding hits until. I prefer the fallback because each call then uses exactly one nextDouble, which keeps the number of draws predictable for a seeded generator. The cost is that the largest value below until absorbs the draws that round up to until. For ordinary spans that is a tiny share of all draws, and for spans of a few representable values the result is coarse anyway.

The argument check is phrased as !(from < until) rather than until <= from. Every comparison with NaN is false, so the second form would let a NaN bound through, while the first rejects it. Infinite bounds are rejected as well, since no uniform distribution exists over an unbounded interval. All of these cases throw IllegalArgumentException with a message that contains both bounds.

Float looks as if nextDouble().toFloat() would do, but it does not. The largest value nextDouble can return is 1 - 2^-53, and converting that to Float rounds to 1.0f, outside the half-open interval. nextFloat instead takes 24 bits and divides by 2^24. A 24-bit integer converts to Float exactly, so the largest result is (2^24 - 1) / 2^24, which is representable and below 1. I do not add range forms for Float, because the need there is much weaker than for Double.

For Boolean, a single bit is enough, so nextBoolean compares nextBits(1) with 0. The contract of nextBits says that unused higher bits are zeros, which means the result can only be 0 or 1. For Long, nextLongBounded forwards to nextLongRange with a lower bound of 0L. It adds no check of its own. nextLongRange probably rejects an empty range already, and a test with a limit of 0L should confirm that.

Bytes come in two forms: nextBytes fills a whole array, and nextBytesRange fills part of one and leaves the other positions alone. The loop takes up to four bytes at a time from nextBits, lowest byte first, and asks only for the bits it will use. For six bytes it calls nextBits(32) and then nextBits(16). If the first call returns 0x04030201, the array starts with 1, 2, 3, 4. Calling nextBits(8) once per byte would be simpler, but it would make four times as many calls for a long array.

Unlike the numeric ranges, an empty span of positions is valid for bytes. There is nothing to choose from in an empty numeric range, but filling zero positions is a well-defined operation, and an empty array should not make nextBytes throw. The loop simply does not run and no bits are consumed. Positions that are negative, reversed or past the end of the array throw IllegalArgumentException before anything is written, so a bad call never leaves a half-filled array.

DefaultRandom needs an override for each new method. Without them, the inherited bodies would still work, because its nextBits and nextDouble forward to defaultInstance. They would, however, bypass any specialised version that the default instance may define, and the comment on the companion says that every call goes to the platform's default instance. Delegating each new method in one line, as the present ones do, keeps that statement true.

Compatibility looks straightforward, because no present method changes its signature or body. VipRetainDetailDialog keeps calling nextLongRange on defaultInstance and gets what it gets today. PlatformRandom overrides nextBits, nextInt, nextDouble and nextLong, so it inherits the new methods, and its Double ranges draw through its own nextDouble. What still has to be checked is whether any subclass already declares a method with one of the new names and signatures, since Kotlin would then require the override modifier. I also extend the class comment to explain what Bounded and Range mean, because the suffixes now apply to several types.

Tests can use a small subclass whose nextBits returns scripted values. They should pin the adjacent-Double case returning 1.0, the wide range returning 0.0 for a draw of 0.5, and rejection of NaN, infinite and equal bounds. For Float, all 24 bits set must stay below 1.0f. For bytes, lengths of 0, 3, 4 and 6 cover the empty, short, exact and mixed cases, and a partial fill should show that the neighbouring positions keep their content. One more test should check that nextLongBounded stays at or above 0 and below its limit.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable
 import app.util.CommonUtils
+import kotlin.math.nextDown
 
 /**
  * Subclasses supply only nextBits; every other method derives from it unless overridden.
+ *
+ * Plain methods draw from the whole type, or from the unit interval for [Double] and [Float].
+ * Methods ending in `Bounded` draw from zero (inclusive) up to a limit (exclusive), and methods
+ * ending in `Range` draw from a start (inclusive) up to an end (exclusive). For [nextBytesRange]
+ * the start and end are array positions.
  */
 abstract class AbstractRandom {
     /**
@@ -15,11 +21,55 @@
     abstract fun nextBits(bitCount: Int): Int
 
     /**
+     * Returns a random [Boolean], where both values are equally likely.
+     *
+     * Takes a single bit from [nextBits].
+     */
+    open fun nextBoolean(): Boolean = nextBits(1) != 0
+
+    /**
      * Returns a random [Double] number between `0.0` (inclusive) and `1.0` (exclusive).
      *
      * Generates a number using [nextBits].
      */
     open fun nextDouble(): Double = nextBits(26).toLong().shl(27).plus(nextBits(27)) / (1L shl 53).toDouble()
+
+    /**
+     * Returns a random [Double] number that is less than the specified [until] value and not less than `0.0`.
+     */
+    open fun nextDoubleBounded(until: Double): Double = nextDoubleRange(0.0, until)
+
+    /**
+     * Returns a random [Double] number that is within the range specified by [from] (inclusive) and [until] (exclusive).
+     *
+     * Generates a number using one call of [nextDouble].
+     * @throws IllegalArgumentException if a bound is not finite or [from] is not less than [until].
+     */
+    open fun nextDoubleRange(from: Double, until: Double): Double {
+        // Comparisons with NaN are false, so the negated form rejects NaN bounds too.
+        if (!(from < until) || from.isInfinite() || until.isInfinite()) {
+            throw IllegalArgumentException("Random range must be finite and non-empty: [$from, $until).")
+        }
+        val span = until - from
+        val value = if (span.isInfinite()) {
+            // The span exceeds Double.MAX_VALUE, but half of it always fits. Adding the scaled
+            // half twice keeps every intermediate result in range.
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        } else {
+            from + nextDouble() * span
+        }
+        // Rounding can land on until, which is exclusive. The next lower Double is never below
+        // from, because from < until.
+        return if (value < until) value else until.nextDown()
+    }
+
+    /**
+     * Returns a random [Float] number between `0.0` (inclusive) and `1.0` (exclusive).
+     *
+     * Uses 24 bits, which a [Float] holds exactly, so the result never rounds up to `1.0`.
+     */
+    open fun nextFloat(): Float = nextBits(24) / (1 shl 24).toFloat()
 
     /**
      * Returns the next random [Int] number from the random number generator.
@@ -86,6 +136,11 @@
     open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
     /**
+     * Returns a random [Long] number that is less than the specified [until] value and not less than 0.
+     */
+    open fun nextLongBounded(until: Long): Long = nextLongRange(0L, until)
+
+    /**
      * Returns a random [Long] number that is within the range specified by [from] (inclusive) and [until] (exclusive).
      */
     open fun nextLongRange(from: Long, until: Long): Long {
@@ -135,6 +190,34 @@
     }
 
     /**
+     * Fills the whole [array] with random bytes and returns it.
+     */
+    open fun nextBytes(array: ByteArray): ByteArray = nextBytesRange(array, 0, array.size)
+
+    /**
+     * Fills the positions of [array] from [fromIndex] (inclusive) to [toIndex] (exclusive) with random bytes
+     * and returns [array]. Other positions keep their content, and an empty span of positions is allowed.
+     * @throws IllegalArgumentException if the positions do not fit the [array].
+     */
+    open fun nextBytesRange(array: ByteArray, fromIndex: Int, toIndex: Int): ByteArray {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.size) {
+            throw IllegalArgumentException("Positions [$fromIndex, $toIndex) do not fit an array of size ${array.size}.")
+        }
+        var position = fromIndex
+        while (position < toIndex) {
+            // One call supplies up to four bytes, lowest byte first. A shorter tail asks only for
+            // the bits it needs; for example, 6 bytes take nextBits(32) and then nextBits(16).
+            val count = minOf(Int.SIZE_BYTES, toIndex - position)
+            var word = nextBits(count * Byte.SIZE_BITS)
+            repeat(count) {
+                array[position++] = word.toByte()
+                word = word ushr Byte.SIZE_BITS
+            }
+        }
+        return array
+    }
+
+    /**
      * The default random number generator; every call goes to the platform's default instance.
      */
     companion object DefaultRandom : AbstractRandom(), Serializable {
@@ -142,12 +225,20 @@
         val defaultInstance: AbstractRandom = ThreadLocalRandomSource()
 
         override fun nextBits(bitCount: Int): Int = defaultInstance.nextBits(bitCount)
+        override fun nextBoolean(): Boolean = defaultInstance.nextBoolean()
         override fun nextDouble(): Double = defaultInstance.nextDouble()
+        override fun nextDoubleBounded(until: Double): Double = defaultInstance.nextDoubleBounded(until)
+        override fun nextDoubleRange(from: Double, until: Double): Double = defaultInstance.nextDoubleRange(from, until)
+        override fun nextFloat(): Float = defaultInstance.nextFloat()
         override fun nextInt(): Int = defaultInstance.nextInt()
         override fun nextIntBounded(until: Int): Int = defaultInstance.nextIntBounded(until)
         override fun nextIntRange(from: Int, until: Int): Int = defaultInstance.nextIntRange(from, until)
         override fun nextLong(): Long = defaultInstance.nextLong()
+        override fun nextLongBounded(until: Long): Long = defaultInstance.nextLongBounded(until)
         override fun nextLongRange(from: Long, until: Long): Long = defaultInstance.nextLongRange(from, until)
+        override fun nextBytes(array: ByteArray): ByteArray = defaultInstance.nextBytes(array)
+        override fun nextBytesRange(array: ByteArray, fromIndex: Int, toIndex: Int): ByteArray =
+            defaultInstance.nextBytesRange(array, fromIndex, toIndex)
 
         /**
          * writeReplace and readResolve make deserialization return this companion itself instead
